The server list is bound once, when the fragment's view is created, and never again. When the singleton later swaps in a newer server list (for example after the host refreshes it on resume), the screen keeps showing the old list until the fragment's view is rebuilt. The fragment should show the current list whenever it comes back to the foreground, and the host should be able to ask for the same refresh after it stores a fresh list. Refreshing should not throw the user back to the top of the list.

Today the fragment reads the singleton's list once in onCreateView, keeps that exact object in mServers, and hands it to a ServerAdapter set on a ListView that lives only in a local variable. The field comment already admits that the singleton can swap in a newer list. mServers is kept precisely so that a tap still indexes the list the adapter shows after such a swap. So the code is careful about consistency, but the consequence is that the visible list is frozen at whatever the singleton held when the view was inflated.

This matters because onResume calls mListener.onServers() every time the fragment resumes, and the header comment notes that this happens on attach too. That call is probably how the host triggers a reload of the servers. Whatever the host fetches lands in the singleton, yet nothing in the fragment ever looks there again. The user returns to the screen, the host fetches, and the list on screen stays stale until the view is destroyed and recreated.

What I want is a single place that compares the singleton's current list with mServers and, if they differ, rebinds. I will make that place public so the host can call it once its fetch completes, and call it from onResume so a return to the screen picks up anything that arrived while the fragment was in the background. To rebind outside onCreateView, the ListView has to be reachable. It moves from a local into a field, mListView. I clear that field in onDestroyView so the method does nothing while the fragment has no view, as on a back stack. Without that, the host could reach a dead ListView.

I considered mutating the adapter in place and calling notifyDataSetChanged. The file's own comment points the other way: the design is that mServers and the adapter always share one list object, and the singleton replaces whole lists rather than editing them. Swapping mServers and building a new ServerAdapter together keeps that invariant. onItemClick still reads mServers.get(position), and that is now the list the fresh adapter displays, so the existing comment stays true. I only need to add that the two are replaced together.

The comparison is by reference, latest == mServers. That is cheap, and it matches how the fragment already treats the list as an identity. If the singleton hands back the same object, nothing happens, so an ordinary resume with no new data costs one getter call. If getServers ever returns null, I keep the list already shown rather than passing null to the adapter. I will not assume anything about how ServerAdapter treats a missing list.

Resetting the adapter scrolls a ListView back to the top, which would be jarring on every refresh. Before swapping, I record getFirstVisiblePosition and the top offset of child 0. The offset is 0 if there is no child, as with an empty list. Afterwards I restore them with setSelectionFromTop, but only when that position still exists in the new list. Take a list of 12 servers scrolled so row 5 is first, sitting 20 pixels above the top. Under the present lines, a swap to a 14-server list is not shown until the view is rebuilt. Under the new lines the 14 servers appear, row 5 is again first, and its top is at -20. If instead the new list holds only 3 servers, firstPosition 5 is not below 3, so no selection is set and the new list simply starts at the top.

On order in onResume, I refresh right after the analytics hit and before mListener.onServers(). If the host's reload finishes later, or asynchronously, it can call the public method itself. If onServers happened to update the singleton synchronously, the host would still need that explicit call. I document this on the method and in the header rather than guessing at the host's behaviour. The analytics screen name and the order of the existing calls stay as they are. The ClassCastException in onAttach also stays as it is.

Other callers are unaffected. The account activity constructs the fragment with no arguments, and a test checks that the container holds a ServerFragment. Neither depends on the list binding, and both still compile unchanged. The only new surface is one public method and an onDestroyView override that calls super first.

The edge cases are these. The method is called before onCreateView or after onDestroyView: mListView is null and it returns. It is called while mServers already matches the singleton: it returns without touching the adapter. In both early returns the scroll position is untouched. getActivity() inside the method is safe because mListView is only non-null while the view, and therefore the host, exists.

A test should pin down a few things. After the singleton's list is replaced and the fragment is resumed, the ListView's adapter count matches the new list's size. A tap at a given position then reports the serverID from the new list, not the old one. Calling the method when the singleton still holds the same list leaves the adapter instance identical. Calling it after the view is destroyed does not throw. A scroll-retention case should put the first visible row past index 0, swap in a longer list, and check that getFirstVisiblePosition is unchanged.

@@ -4,7 +4,9 @@
  * host activity must implement OnFragmentInteractionListener: it hears onServers when the fragment
  * attaches and again on each resume, so a first showing calls it twice, and it hears the tapped
  * server's id. The listener is dropped on detach, and the callbacks check for null so none reach a
- * detached host.
+ * detached host. On each resume the list is rebound if the singleton now holds a different list,
+ * keeping the scroll position where it can; the host may ask for the same refresh by calling
+ * showLatestServers after it stores a freshly fetched list.
  */
 package com.jalvovo.mobile_vpn;
 
@@ -32,9 +34,13 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Kept so that a tap's position indexes the same list object the adapter shows, even after the
-     * singleton swaps in a newer list.
+     * singleton swaps in a newer list. Replaced only together with the adapter, in showLatestServers.
      */
     private ArrayList<Server> mServers;
+    /**
+     * The list showing mServers; null outside the lifetime of the fragment's view.
+     */
+    private ListView mListView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,11 +53,17 @@
 
         // The same list whose positions getCurrentServerIndex counts, as ServerAdapter expects.
         mServers = JalvoVoSingleton.INSTANCE.getServers();
-        ListView listView = (ListView) view.findViewById(android.R.id.list);
-        listView.setAdapter(new ServerAdapter(getActivity(), mServers));
-        listView.setOnItemClickListener(this);
+        mListView = (ListView) view.findViewById(android.R.id.list);
+        mListView.setAdapter(new ServerAdapter(getActivity(), mServers));
+        mListView.setOnItemClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
     }
 
     @Override
@@ -75,6 +87,7 @@
                 JHMApp.TrackerName.APP_TRACKER);
         t.setScreenName("Servers");
         t.send(new HitBuilders.AppViewBuilder().build());
+        showLatestServers();
         if (mListener != null) {
             mListener.onServers();
         }
@@ -92,4 +105,29 @@
             mListener.onFragmentInteraction(mServers.get(position).serverID);
         }
     }
+
+    /**
+     * Shows the singleton's current server list if it is a different list from the one on screen,
+     * keeping the first visible row and its offset when the new list still has that row. Does
+     * nothing while the fragment has no view, or when the singleton still holds the list shown.
+     * The host may call this after it stores a freshly fetched list.
+     */
+    public void showLatestServers() {
+        if (mListView == null) {
+            return;
+        }
+        ArrayList<Server> latest = JalvoVoSingleton.INSTANCE.getServers();
+        if (latest == null || latest == mServers) {
+            return;
+        }
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
+        mServers = latest;
+        mListView.setAdapter(new ServerAdapter(getActivity(), mServers));
+        if (firstPosition < mServers.size()) {
+            mListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
 }
